Once a song has been accepted for download, nothing can stop it. Songs are fetched one at a time, so an unwanted or stalled download also holds up every song queued behind it, and a song still waiting in the queue cannot be withdrawn either.

Callers should be able to cancel a song, whether it is queued or downloading. The song should stop counting as downloading at once, be free to download again, and release the queue for the next song. Listeners should hear of it through the existing error event, with progress 0. Cancelling any other song should do nothing.

Today download puts the song's id into the progress map with putIfAbsent, posts STATE_pending and hands the work to executor. The entry is removed in only two places, both inside that work: just before STATE_completed and in the catch block before STATE_error. No caller can reach either of them. SongDownloadLayout ignores a click while isDownloading is true, so a user who taps the wrong song can only wait. Because the executor has a single thread, a connection that stalls in input.read blocks the later songs as well.

The smallest idea is a set of cancelled ids that the worker consults, but it behaves badly for a queued song. Its entry would stay in the map until the worker reached it, so isDownloading would remain true and a new download call would be refused by putIfAbsent. If the entry were removed early instead, a running worker would put it back with its next write to progress[song.songId]. An id also cannot tell a cancelled download from a newer one of the same song.

So I let the map hold one small Download object per accepted song, with the percentage and the current Call in it, and rename the map to downloads. A download is active exactly while the map still holds its own object. This needs no separate flag: cancel removes the entry, and checkActive compares by identity, so an old worker never mistakes a newer entry for its own. Progress is written to the object and not to the map, so a late write cannot bring a cancelled entry back.

The entry also decides who reports the end. The worker uses the two-argument remove, which succeeds only if its own object is still there, and posts STATE_completed or STATE_error only in that case. If cancel removes the entry first, cancel posts STATE_error and the worker stays silent. One side effect is that an exception thrown while STATE_completed is being posted no longer leads to a second, contradictory STATE_error. I reuse STATE_error because the event's states are defined elsewhere, and listeners probably already leave their downloading display on it; how they word an error still has to be checked.

Checking the map between reads is not enough, because a stalled read never returns to the check. That is why cancel also calls Call.cancel, which OkHttp allows from another thread and which makes a blocked read fail. The order matters here: fetch stores the call before it checks the map, while cancel removes the entry before it reads the call. Whichever way the two threads interleave, either the worker sees the missing entry or cancel sees the call. A song cancelled in the queue therefore reaches checkActive and throws before any request is sent.

Take a 5,000,000 byte accompaniment with 2,500,000 bytes read. Under the present lines getProgress returns 50, and the only ways out are the end of the transfer or an exception. With the change, cancel makes isDownloading false and getProgress 0 immediately, and one STATE_error event carries 0. If the same song is then requested again, putIfAbsent accepts it with a fresh object at 0, while the old work ends without an event of its own.

Some limits remain. If cancel arrives after the last check but before the worker removes its entry, the finished file may already be in place, and isDownloaded then rightly finds it. A progress event may also slip out just after the error event if the worker has passed its check at that moment; it carries the current getProgress value, and isDownloading gives the true state. An interrupted transfer leaves its part file behind, as a failed one does now. Original vocals that were fully fetched before the cancel are kept, which is harmless.

Tests should cover cancelling a running song, cancelling a queued one, and cancelling one that is not in the map, which must post nothing. They should assert exactly one STATE_error with progress 0, no STATE_completed afterwards, and no request for the song cancelled in the queue. A response that stalls mid-body should show that the next song starts after the cancel. Cancelling and at once downloading the same song should end in a single STATE_completed.

@@ -1,7 +1,7 @@
 /*
  * Downloads a song's files on one background thread, one song at a time, and posts each step as a
- * SongDownloadEvent. The progress map is shared by callers and that worker. An entry is added when
- * download accepts a song and removed when the song ends in completion or error, and isDownloading
+ * SongDownloadEvent. The downloads map is shared by callers and that worker. An entry is added when
+ * download accepts a song and removed when it completes, fails or is cancelled, and isDownloading
  * reads exactly that. Only the accompaniment's bytes count toward progress; the original vocals,
  * when present, are fetched first without updates.
  */
@@ -11,6 +11,7 @@
 import com.melnotia.maimai.net.http.OkHttps
 import com.melnotia.maimai.sing.bean.SingSong
 import com.melnotia.maimai.sing.event.SongDownloadEvent
+import okhttp3.Call
 import okhttp3.Request
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
@@ -24,10 +25,16 @@
 class SongDownloadManager private constructor() {
 
     private val executor = Executors.newSingleThreadExecutor()
-    /** The songs queued or downloading, with their progress in percent. */
-    private val progress = ConcurrentHashMap<Long, Int>()
+    /** The songs queued or downloading. A download is active while the map holds its own object. */
+    private val downloads = ConcurrentHashMap<Long, Download>()
 
-    fun isDownloading(song: SingSong?): Boolean = song != null && progress.containsKey(song.songId)
+    /** One accepted song: its progress in percent and the call last started for it. */
+    private class Download {
+        @Volatile var percent = 0
+        @Volatile var call: Call? = null
+    }
+
+    fun isDownloading(song: SingSong?): Boolean = song != null && downloads.containsKey(song.songId)
 
     /**
      * A song still in the map counts as not downloaded, even if an accompaniment file is already
@@ -36,37 +43,56 @@
     fun isDownloaded(song: SingSong?): Boolean =
         song != null && !isDownloading(song) && SingPermissionChecker.instance.mixFile(song).exists()
 
-    fun getProgress(song: SingSong?): Int = if (song == null) 0 else progress[song.songId] ?: 0
+    fun getProgress(song: SingSong?): Int = if (song == null) 0 else downloads[song.songId]?.percent ?: 0
 
     fun download(song: SingSong?) {
+        val download = Download()
         // putIfAbsent admits each song once. A second call while the song is queued or downloading
         // returns here, as does a song with no songUrl.
-        if (song == null || song.songUrl.isNullOrEmpty() || progress.putIfAbsent(song.songId, 0) != null) return
+        if (song == null || song.songUrl.isNullOrEmpty() || downloads.putIfAbsent(song.songId, download) != null) return
         post(song, SongDownloadEvent.STATE_pending)
         executor.execute {
             try {
                 val origin = song.originalUrl
                 if (!origin.isNullOrEmpty()) {
-                    fetch(song, origin, SingPermissionChecker.instance.originFile(song), false)
+                    fetch(song, download, origin, SingPermissionChecker.instance.originFile(song), false)
                 }
-                fetch(song, song.songUrl, SingPermissionChecker.instance.mixFile(song), true)
+                fetch(song, download, song.songUrl, SingPermissionChecker.instance.mixFile(song), true)
                 // The entry is removed before the final post, so completed and error events carry
                 // progress 0. Any exception, including a failed vocals download, skips the
-                // remaining steps and reports error.
-                progress.remove(song.songId)
-                post(song, SongDownloadEvent.STATE_completed)
+                // remaining steps and reports error. If cancel removed the entry first, it has
+                // reported the end already and nothing is posted here.
+                if (downloads.remove(song.songId, download)) post(song, SongDownloadEvent.STATE_completed)
             } catch (e: Exception) {
-                progress.remove(song.songId)
-                post(song, SongDownloadEvent.STATE_error)
+                if (downloads.remove(song.songId, download)) post(song, SongDownloadEvent.STATE_error)
             }
         }
     }
 
+    /**
+     * Stops a queued or running download and posts STATE_error with progress 0. The song can be
+     * downloaded again at once. A song that is not downloading is left alone.
+     */
+    fun cancel(song: SingSong?) {
+        if (song == null) return
+        val download = downloads.remove(song.songId) ?: return
+        download.call?.cancel()
+        post(song, SongDownloadEvent.STATE_error)
+    }
+
+    private fun checkActive(song: SingSong, download: Download) {
+        if (downloads[song.songId] !== download) throw java.io.IOException("cancelled")
+    }
+
     /** Writes url to a part file and renames it, so a file that exists is always whole. */
-    private fun fetch(song: SingSong, url: String, file: File, counts: Boolean) {
+    private fun fetch(song: SingSong, download: Download, url: String, file: File, counts: Boolean) {
         file.parentFile?.mkdirs()
         val part = File(file.path + ".part")
-        OkHttps.getBaseOkClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+        val call = OkHttps.getBaseOkClient().newCall(Request.Builder().url(url).build())
+        // The call is stored before the check, so a concurrent cancel either sees it or is seen here.
+        download.call = call
+        checkActive(song, download)
+        call.execute().use { response ->
             if (!response.isSuccessful) throw java.io.IOException("HTTP " + response.code())
             val body = response.body()!!
             val total = body.contentLength()
@@ -76,6 +102,7 @@
                     var done = 0L
                     while (true) {
                         val n = input.read(buffer)
+                        checkActive(song, download)
                         if (n < 0) break
                         output.write(buffer, 0, n)
                         done += n
@@ -83,7 +110,7 @@
                             // Progress is done times 100 divided by total, so 2,500,000 of
                             // 5,000,000 bytes gives 50. When the length is unknown (total not
                             // above 0), no progress is posted.
-                            progress[song.songId] = (done * 100 / total).toInt()
+                            download.percent = (done * 100 / total).toInt()
                             post(song, SongDownloadEvent.STATE_progress)
                         }
                     }
